When the light mode is read, a result of 3 can mean that the scanner is really in mode 3, that no scanner service is installed, or that the service sent no light mode at all. A settings screen therefore cannot know whether to show or disable the control. Callers need a reliable way to find out whether a light mode is actually reported. Existing results must stay as they are.

getLightsMode starts from a value of 3 and, as its own comment says, hands that value back both when no provider is registered and when the reply has no GET_LIGHTS_MODE entry. The same comment admits that a caller cannot separate either case from a real mode of 3. For code that only wants some number this is harmless. For code that decides whether a light control makes sense on the device it is a dead end, because the one value it receives carries both meanings.

The tempting fix is a fallback that cannot be a mode, such as -1, but that changes what the getter returns today, and a caller that passes the result on to setLightsMode would then be sending a number that was never a mode. I prefer to leave the getter's result alone and put the question in a separate method, isLightsModeAvailable. It sends the same GET_LIGHTS_MODE call to ACTION_SCAN_URI, so it relies only on a request the service already knows and needs nothing new from the other side. Merely checking that a provider is registered would be cheaper, but it would answer true for a service that is present and says nothing about lights, which is half of the ambiguity.

Take a device with no provider. getLightsMode gives 3 now and still gives 3; the new method gives false. If the reply holds the integer 3, the getter again gives 3 and the new method gives true, so the two situations finally differ. A reply without the entry gives 3 and false. I test the entry with instanceof Integer rather than only for its presence, because a string stored under that key is no usable mode and should not count as one. A null reply also counts as not available.

The answer describes the moment of the call. A caller that asks for availability and then for the mode makes two requests, and the service could disappear in between; in that case the getter still falls back to 3, which is acceptable for a settings screen. The probe does not hold on to or close the client it acquires. That is probably the habit in the rest of the class too, and I would sooner tidy it everywhere at once than here alone. The getter's comment also has to move on: the value alone remains ambiguous, but there is now somewhere to look, so both the comment and the return description should point there.

A test should use a fake provider and pin four replies: the integer 3, an empty Bundle, null, and a string under GET_LIGHTS_MODE. Only the first should yield true. Together with the case of no registered provider, which should yield false, it should also check that getLightsMode returns 3 for the missing provider and for the empty Bundle, since that fallback is what existing callers may depend on.

@@ -584,7 +584,7 @@
 	/**
 	 * 获取扫描时灯光模式
 	 *
-	 * @return 灯光模式，找不到服务时为3
+	 * @return 灯光模式，找不到服务时为3，可用isLightsModeAvailable区分
 	 */
 	public int getLightsMode() {
 		if( resolver == null ) {
@@ -592,7 +592,8 @@
 		}
 
 		// The fallback of 3 is returned both when no provider is registered and when the reply has
-		// no GET_LIGHTS_MODE entry, so a caller cannot tell either case from a real mode of 3.
+		// no GET_LIGHTS_MODE entry, so the value alone does not tell either case from a real mode
+		// of 3; isLightsModeAvailable does.
 		int ret = 3;
 		Bundle result;
 
@@ -602,6 +603,35 @@
 			result = resolver.call(ACTION_SCAN_URI, GET_LIGHTS_MODE, null, bundle);
 			if (result != null) {
 				ret = result.getInt(GET_LIGHTS_MODE, 3);
+			}
+		} else {
+			Log.d(TAG,"Could Not Find Provider "+ACTION_SCAN_URI);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 判断扫描服务是否返回灯光模式
+	 *
+	 * @return true:服务返回了灯光模式,false:找不到服务或服务没有返回灯光模式
+	 */
+	public boolean isLightsModeAvailable() {
+		if( resolver == null ) {
+			resolver = mContext.getContentResolver();
+		}
+
+		boolean ret = false;
+		Bundle result;
+
+		// This sends the same request as getLightsMode but looks only at whether the reply holds
+		// an int, so a real mode of 3 reads as true and a missing entry as false.
+		if(resolver.acquireContentProviderClient(ACTION_SCAN_URI) != null) {
+			Log.d(TAG,"find provider "+ACTION_SCAN_URI);
+			Bundle bundle = new Bundle();
+			result = resolver.call(ACTION_SCAN_URI, GET_LIGHTS_MODE, null, bundle);
+			if (result != null) {
+				ret = result.get(GET_LIGHTS_MODE) instanceof Integer;
 			}
 		} else {
 			Log.d(TAG,"Could Not Find Provider "+ACTION_SCAN_URI);
